Someone who has already submitted real-name certification, but whose cached record has not passed, is told "请先实名认证！" as if they had never applied. The prompt should tell these users that their certification has not passed yet, so they don't think the submission was lost. Who gets through must not change.

The condition puts three situations into one branch: no cached record, a record whose id is 0, and a record with a real id whose status is anything other than PASS. Blocking all three is right, but the dialog then has one fixed message, "请先实名认证！". That suits the first two. In the third the user has probably filled in the form already and is waiting or has been turned down, so the sentence contradicts what they did. The gate sits in front of wallet, profile and chat actions, so the same person can meet it repeatedly.

The information needed is already in the condition, just not kept. I name the first half of it as submitted, meaning a record exists and its id is not 0, and use that both for the check and for picking the text. I considered a separate text for each status, such as under review or rejected, but the only status value this check relies on is PASS. One wording that is true for every non-passing status is safer. It also has to allow for a stale cache, since the stored status may lag behind an approval, so the text asks the user to go and look rather than telling them to apply again.

Take a record with id 12 and a status different from PASS. Today it gives "请先实名认证！"; afterwards submitted is true, the status comparison still blocks, and the message is "您的实名认证还未通过，请前往查看！". A null record makes submitted false, so the status is never read, which keeps the short-circuit that avoids a null dereference, and the old text appears. An id of 0 gives the old text too, even if its status happens to equal PASS.

The negated form of submitted is exactly the old null-or-zero test, so the set of blocked users is identical. Tests should pin the message for a null record, for id 0 and for a non-zero id without PASS, and confirm that a non-zero id with PASS shows no dialog. It still has to be checked that the screen behind the confirm button makes sense for someone with a submission pending, because the new text points there.

@@ -31,13 +31,15 @@
         // Only the locally cached record is read; no request is made, so a certification approved
         // since the last save still counts as not passed.
         UserCertificationInfo certificationInfo = SharePreferenceUtils.getJson(activity, "user_certification_info", UserCertificationInfo.class);
+        // 是否已经提交过认证，没有记录或者 id 为 0 都视为没有提交
+        boolean submitted = certificationInfo != null && 0 != certificationInfo.getId();
         // 未认证，或者认证没有通过
-        if (certificationInfo == null || 0 == certificationInfo.getId() || certificationInfo.getStatus() != UserCertificationInfo.CertifyStatusEnum.PASS.value) {
+        if (!submitted || certificationInfo.getStatus() != UserCertificationInfo.CertifyStatusEnum.PASS.value) {
             // In this branch the pending action is dropped rather than resumed after certifying,
             // so the user has to start it again.
             AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.TSAlertDialogStyle)
                     .setTitle("提示")
-                    .setMessage("请先实名认证！")
+                    .setMessage(getLimitMessage(submitted))
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -61,6 +63,17 @@
     }
 
     /**
+     * @Describe 提示框的文案，区分没有提交认证和已经提交但还没有通过
+     * The cached status may be out of date, so the second text asks the user to go and check it.
+     */
+    private static String getLimitMessage(boolean submitted) {
+        if (!submitted) {
+            return "请先实名认证！";
+        }
+        return "您的实名认证还未通过，请前往查看！";
+    }
+
+    /**
      * @Describe 实名认证已经通过
      */
     public interface OnCertificationPassListener {
